Upgrading an older installation can leave the database without some of the tables the app needs. The upgrade step only appends the isvip column to four existing sticker tables. If one of those tables, or any other table the app uses, was never created on that device, the column change fails quietly and the table stays missing. The app then breaks later when it reads or writes that table. Any upgrade should end with all six tables present in their current layout, and tables and data that already exist must stay as they are.

Today onCreate is the only place where tables come into being. It runs six plain CREATE TABLE statements and inserts the two mood hint rows between the third and fourth table. onUpgrade handles only the case newVersion == 6 and runs four "Alter table ... add column isvip" statements. Each one sits in its own try with an empty catch, and the comment there names "a column already present" as the expected failure. The same catch also hides a different failure: the table itself does not exist. In that case the ALTER fails, the exception is swallowed, and nothing ever creates the table.

Take a device upgrading from version 5 whose database has no Funny_StickerGIF_recent table. Under the current lines, the ALTER on that table throws "no such table", the catch discards it, the other three ALTERs succeed, and the helper reports the database as version 6. The first DAO that reads recent GIFs probably fails with the same SQLite error, and no later upgrade will fix it, because the branch only runs when newVersion is 6. Under the new lines the same upgrade ends by creating Funny_StickerGIF_recent with id, prefix, path and isvip, which is exactly what a fresh install gets.

The code already suggests how to do this. The six CREATE statements in onCreate are the single description of the current schema. I move them into a private createTables method and switch each one to CREATE TABLE IF NOT EXISTS. onCreate calls it and then seeds the mood rows. onUpgrade calls it after the version-specific ALTERs. I considered querying sqlite_master for each table before altering it, but that duplicates schema knowledge and needs Cursor handling. IF NOT EXISTS lets SQLite make that decision in one statement per table. Copying the CREATE strings into onUpgrade would keep two schemas that have to stay in step, which is the sort of drift that probably caused the missing tables in the first place.

Order inside onUpgrade matters a little. The ALTERs run first. A table that exists gets isvip appended at the end, and for Funny_Sticker_gif_Download that puts it after icon at index 13, as the onCreate comment describes. A table that does not exist causes one swallowed failure and is then created with isvip already in place. If createTables ran first, the fresh tables would make the ALTERs fail on a duplicate column instead. That would also be caught, but relying on that catch is noisier. I place the call after the if block rather than inside it, so any future version bump also ends with every table present. The comment on the constructor is about the ALTER branch only, so it stays true.

The mood seeding is the case that needs a decision. Inserting the two hint rows during an upgrade would bring them back for users who deliberately deleted them, since long press deletes a mood. So the seeding stays in onCreate only, and a Funny_MoodText that an upgrade creates starts empty. I note that in a comment beside the inserts. On a fresh database the only difference is that both inserts now run after all six tables exist rather than between the third and fourth. That changes neither the rows nor their ids. onCreate also runs inside the helper's transaction, so partial states are not observable. The column orders the DAOs depend on are unchanged because the CREATE strings differ only by IF NOT EXISTS. The file header sentence about onUpgrade needs updating to mention the new behaviour.

Nothing that callers use changes. BaseDao still constructs the helper with new DBHelper(context), the name "DB_NAME" and version 6 stay, and no public member is added or renamed.

A test should open a version 5 database that lacks one or more of the six tables, for example Funny_StickerGIF_recent and Funny_MoodText. After the upgrade it should assert that every table exists with isvip where expected, that the new mood table is empty, and that rows already present in existing tables survive. A second test should create a fresh database and check that it still holds exactly the two hint rows and the same column order as before.

@@ -2,7 +2,7 @@
  * Creates and migrates the app's SQLite database at schema version 6. onCreate builds six tables
  * for collected stickers, static and GIF downloads, mood text, paths and recent GIFs, and it seeds
  * the mood table with two rows. onUpgrade adds the isvip column to the four sticker tables when
- * moving to version 6.
+ * moving to version 6, and on any upgrade it creates whichever of the six tables is still missing.
  */
 package com.melvalia.cutie.db;
 
@@ -20,26 +20,36 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The DAOs read rows by index 0 to 3, so they rely on the column order id, name, path,
-		// isvip.
-		String table1Sql = "CREATE TABLE Funny_StickerCollect (id INTEGER PRIMARY KEY autoincrement,name varchar(100),path varchar(200),isvip VARCHAR(100))";
-		db.execSQL(table1Sql);
-		// The DAO list reader maps indexes 0 to 12 in exactly this order, ending with isvip at 12.
-		String table2Sql = "CREATE TABLE Funny_StickerDownload (id INTEGER PRIMARY KEY autoincrement,sticker VARCHAR(100), isdownload INTEGER,count INTEGER,path VARCHAR(200), stickers_name VARCHAR(100), stickers_weight INTEGER, type_id INTEGER, stickers_name_tc VARCHAR(100), stickers_name_en VARCHAR(100), copyright VARCHAR(100), website VARCHAR(100), isvip VARCHAR(100))";
-		db.execSQL(table2Sql);
-		String table3Sql = "CREATE TABLE Funny_MoodText (id INTEGER PRIMARY KEY autoincrement,moodtext VARCHAR(100))";
-		db.execSQL(table3Sql);
+		createTables(db);
+		// The hint rows are seeded only here, on a fresh database; a mood table that an upgrade
+		// creates later starts empty, so hints the user deleted do not come back.
 		String insertSql = "INSERT INTO Funny_MoodText (moodtext) VALUES ('创作后的心情文字将会出现在这里')";
 		db.execSQL(insertSql);
 		String insertSql1 = "INSERT INTO Funny_MoodText (moodtext) VALUES ('长按可以删除这条心情')";
 		db.execSQL(insertSql1);
-		String table4Sql = "CREATE TABLE Funny_SlimPath (id INTEGER PRIMARY KEY autoincrement,path VARCHAR(200))";
+	}
+
+	/**
+	 * Creates each of the six tables unless it already exists, so it is safe to run both on a
+	 * fresh database and on one being upgraded.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		// The DAOs read rows by index 0 to 3, so they rely on the column order id, name, path,
+		// isvip.
+		String table1Sql = "CREATE TABLE IF NOT EXISTS Funny_StickerCollect (id INTEGER PRIMARY KEY autoincrement,name varchar(100),path varchar(200),isvip VARCHAR(100))";
+		db.execSQL(table1Sql);
+		// The DAO list reader maps indexes 0 to 12 in exactly this order, ending with isvip at 12.
+		String table2Sql = "CREATE TABLE IF NOT EXISTS Funny_StickerDownload (id INTEGER PRIMARY KEY autoincrement,sticker VARCHAR(100), isdownload INTEGER,count INTEGER,path VARCHAR(200), stickers_name VARCHAR(100), stickers_weight INTEGER, type_id INTEGER, stickers_name_tc VARCHAR(100), stickers_name_en VARCHAR(100), copyright VARCHAR(100), website VARCHAR(100), isvip VARCHAR(100))";
+		db.execSQL(table2Sql);
+		String table3Sql = "CREATE TABLE IF NOT EXISTS Funny_MoodText (id INTEGER PRIMARY KEY autoincrement,moodtext VARCHAR(100))";
+		db.execSQL(table3Sql);
+		String table4Sql = "CREATE TABLE IF NOT EXISTS Funny_SlimPath (id INTEGER PRIMARY KEY autoincrement,path VARCHAR(200))";
 		db.execSQL(table4Sql);
-		String table5Sql = "CREATE TABLE Funny_StickerGIF_recent (id INTEGER PRIMARY KEY autoincrement, prefix varchar(100),path varchar(200),isvip VARCHAR(100))";
+		String table5Sql = "CREATE TABLE IF NOT EXISTS Funny_StickerGIF_recent (id INTEGER PRIMARY KEY autoincrement, prefix varchar(100),path varchar(200),isvip VARCHAR(100))";
 		db.execSQL(table5Sql);
 		// Same layout as Funny_StickerDownload except that icon comes before isvip, so isvip sits
 		// at index 13 here.
-		String table6Sql = "CREATE TABLE Funny_Sticker_gif_Download (id INTEGER PRIMARY KEY autoincrement,sticker VARCHAR(100), isdownload INTEGER,count INTEGER,path VARCHAR(200), stickers_name VARCHAR(100), stickers_weight INTEGER, type_id INTEGER, stickers_name_tc VARCHAR(100), stickers_name_en VARCHAR(100), copyright VARCHAR(100), website VARCHAR(100), icon VARCHAR(100),isvip VARCHAR(100))";
+		String table6Sql = "CREATE TABLE IF NOT EXISTS Funny_Sticker_gif_Download (id INTEGER PRIMARY KEY autoincrement,sticker VARCHAR(100), isdownload INTEGER,count INTEGER,path VARCHAR(200), stickers_name VARCHAR(100), stickers_weight INTEGER, type_id INTEGER, stickers_name_tc VARCHAR(100), stickers_name_en VARCHAR(100), copyright VARCHAR(100), website VARCHAR(100), icon VARCHAR(100),isvip VARCHAR(100))";
 		db.execSQL(table6Sql);
 	}
 
@@ -59,5 +69,8 @@
 			table6Sql = "Alter table Funny_StickerDownload add column isvip VARCHAR(100)";
 			try { db.execSQL(table6Sql); } catch (Exception e) { }
 		}
+		// An ALTER on a table that does not exist yet fails and is skipped above; creating any
+		// missing table here gives it the current layout, isvip included.
+		createTables(db);
 	}
 }
